When I check some stocks on the manage-optional page, leave it for a moment (for example to the search page) and come back, every check is gone. The page reloads the group on resume and starts every row unchecked, so the delete count drops back to "删除" and the selection has to be rebuilt by hand. Returning to the page should keep the checks on stocks that are still in the group. A delete, an add-to-group or any other explicit reload should still clear the checks.

Today `refresh` is the only way the page builds its rows. It clears `goodsItems`, walks `zxgInfo.getGoodsList(currentGroup)`, and puts `false` under "item_is_checked" for every goods. Then it notifies the adapter and calls `updateCheckedState`. The comment on it says it plainly: every row starts unchecked, so checks made before a refresh are lost. `onPageResume` calls this same `refresh` after `super.onPageResume()`. So any trip away from the page and back throws away whatever the user had ticked. The most obvious trip is the search button, wired to `ManageSearchClickListener`.

The reload on resume itself is right. The user may have added or removed stocks on the search page, and the list must reflect `CacheStore` again. What is wrong is that the reload and the reset of the selection are tied together. For a resume, the reload should happen but the selection should survive where it still makes sense.

Some callers depend on the reset, so I can't simply stop clearing checks inside `refresh`. `ManageDeleteCallback` calls `page.refresh()` after a delete, and the position subclass calls `refresh()` too. After a delete the checked rows are exactly the deleted ones, so they disappear anyway. Still, the contract those callers rely on is "fresh state, nothing checked", and the task asks to keep that for explicit reloads. So the no-argument `refresh()` keeps its meaning and its name. It becomes a thin call to a new `refresh(boolean keepChecked)` with `false`. Only `onPageResume` passes `true`.

I also considered keeping the old rows around and merging them with the new list by position. The group can change while the page is hidden, though: a stock can be removed on the search page and another inserted, so positions shift. Matching by the goods object is the only stable key the page has. The rows hold the goods under "item_goods", and that is all this class knows about them. I don't want to reach into `Goods` fields that the file doesn't already use. So the check is `List.contains` on the goods objects collected before the reload. It uses `equals`, which falls back to identity if `Goods` doesn't override it. `CacheStore` probably hands back the same instances on each `getGoodsList` call, so identity would match either way. I deliberately avoid a `HashSet`, because I can't be sure `hashCode` is consistent with whatever `equals` the goods class has. A linear `contains` over a short checked list is cheap for a watchlist-sized group.

To collect the checked goods I add a small helper, `getCheckedGoods`. It walks `goodsItems` in order and returns the goods whose row has a true "item_is_checked". `updateCheckedState` already walks the same rows and casts the same Boolean to count them. I switch it to take the size of that helper's result, so the definition of "checked" lives in one place. The button text logic stays exactly as it is: `count > 0` gives "删除(" + count + ")", otherwise "删除".

In `refresh(boolean)`, the checked list is taken before `goodsItems.clear()`, because after the clear there is nothing left to read. When `keepChecked` is false I use an empty list. `contains` then always yields false, which reproduces today's behaviour of putting `false` for every row. The value stored under "item_is_checked" is still a Boolean (autoboxed from `contains`). That matters because `updateCheckedState`, the adapter and the item click listener probably all cast it that way.

Take an example. The current group holds A, B and C, and the user checks B and C. The button reads "删除(2)". The user taps search, adds nothing, and comes back. Today `onPageResume` calls `refresh`, all three rows get `false`, and the button reads "删除". With the change, `refresh(true)` collects [B, C], rebuilds A, B, C, and marks B and C checked again. The button reads "删除(2)".

A second example covers a stock that left the group while the page was hidden. Same start, but on the search page the user removes C from the watchlist. On return, `getGoodsList` yields A and B. B is found in [B, C] and stays checked, while C simply isn't iterated. The button reads "删除(1)", which is the right count for what can still be deleted. A newly added stock D is not in the checked list, so it comes in unchecked. That is also what I want.

On the first appearance, `initData` calls `refresh()` and the page probably also goes through `onPageResume` right after. At that point `goodsItems` is either empty or freshly built with nothing checked, so `refresh(true)` finds no checked goods and behaves like a plain reload. Nothing changes for a fresh page.

If a goods appears twice in one group, `contains` would mark both rows checked when either was. Today's data probably doesn't hold duplicates in a group, and if it did, treating both rows as the same stock matches how delete sends goods to the server anyway. The drag reorder state (`isModified`) and the reloaded order from `CacheStore` are untouched. Resume already reloaded the order before, and that stays the same.

There is one thing to check: whether the position subclass overrides `refresh()` itself. From what I know of it, it calls `refresh()` after its own `deleteItems` and overrides `initPage` and `deleteItems`, but probably not `refresh`. If it did, `onPageResume` calling the one-argument form would bypass that override. I'll confirm when touching it. The test that drives `deleteStockFromLocal` with a `ManageDeleteCallback` still ends in the no-argument `refresh()`, so it gets the same cleared state as today.

The comments need updating alongside the code. The file header currently says only that `refresh` turns the group into rows with a checked flag, so I add that a resume keeps the checks of rows still in the group. The line in `refresh` saying checks are always lost would become false, so it moves into the new method and describes both modes. The Chinese doc comment on `refresh()` still holds for the no-argument form, and the new overload gets its own.

A test should pin down three things. After checking some rows and calling `onPageResume`, the same goods are still checked and the button text shows that count. After removing one of the checked goods from the cache and resuming, that goods is gone and only the rest remain checked. After a delete through `ManageDeleteCallback` or a plain `refresh()`, nothing is checked and the button reads "删除".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one optional-stock group held in the shared CacheStore. refresh turns the
  * group into goodsItems rows with a checked flag, the adapter and listeners edit those rows, and
- * updateCheckedState shows the checked count on the delete button. Deletion goes through
+ * updateCheckedState shows the checked count on the delete button. A resume reloads the group but
+ * keeps the checks of rows whose goods are still in it; every other refresh clears them. Deletion goes through
  * deleteItems, which either asks for confirmation first or calls deleteStockFromLocal. That method
  * sends delZXG when logged in, and its callback then applies the change. showTypePopup lists the
  * other groups as targets for the checked rows. currentGroup comes from the "type" argument and is
@@ -101,31 +102,50 @@
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
-		refresh();
+		// Coming back (for example from the search page) reloads the group but keeps the checks.
+		refresh(true);
 	}
 
 	/** 按CacheStore重读本分组的证券，勾选清空 */
 	void refresh() {
-		// Every row starts unchecked, so checks made before a refresh are lost.
+		refresh(false);
+	}
+
+	/**
+	 * 按CacheStore重读本分组的证券。keepChecked为true时，仍在本分组中的已勾选证券保持勾选，
+	 * 否则勾选清空
+	 */
+	void refresh(boolean keepChecked) {
+		// Taken before the rows are cleared. When keepChecked is false the list is empty, so every
+		// row starts unchecked and checks made before the refresh are lost.
+		List<Object> checkedGoods = keepChecked ? getCheckedGoods() : new ArrayList<Object>();
 		goodsItems.clear();
 		for (Object goods : zxgInfo.getGoodsList(currentGroup)) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("item_goods", goods);
-			item.put("item_is_checked", false);
+			// A checked goods that has left the group meanwhile is not iterated, so its check is
+			// dropped; goods new to the group come in unchecked.
+			item.put("item_is_checked", checkedGoods.contains(goods));
 			goodsItems.add(item);
 		}
 		goodsAdapter.notifyDataSetChanged();
 		updateCheckedState();
 	}
 
+	/** 当前勾选的证券，按列表顺序 */
+	List<Object> getCheckedGoods() {
+		List<Object> checked = new ArrayList<Object>();
+		for (Map<String, Object> item : goodsItems) {
+			// Every row stores a Boolean under this key, since refresh puts one for each row.
+			if ((Boolean) item.get("item_is_checked")) {
+				checked.add(item.get("item_goods"));
+			}
+		}
+		return checked;
+	}
+
 	void updateCheckedState() {
-		int count = 0;
-		for (Map<String, Object> item : goodsItems) {
-			// Every row stores a Boolean under this key, since refresh puts false for each one.
-			if ((Boolean) item.get("item_is_checked")) {
-				count++;
-			}
-		}
+		int count = getCheckedGoods().size();
 		// Example: three checked rows show "删除(3)"; with none checked the button reads "删除".
 		deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
 	}
